The withdrawal screen only accepts whole-yuan amounts even though the balance it shows has cents. A typed amount like 12.5 is refused as badly formatted, and the balance is cut down to its whole part, so the cents can never be withdrawn by typing. "0.5" cannot even be typed, because a leading zero is wiped at once. The withdraw-all view also opens the password popup with no account chosen or before the balance has arrived.

Amounts with up to two decimals should be accepted and checked exactly against the real balance. Both paths should refuse to go on without an account and a loaded balance.

Today the balance arrives from pay/getUserAccount as the accountNum string. getData keeps it twice: once verbatim in allNum, and once as all_money, which is the result of casting Double.parseDouble to int. The label shows the full value through NumUtil.customFormat00. So the screen says the user has ¥123.75, but the only bound the confirm button knows is 123.

The confirm button then insists on Integer.parseInt of the field text. Any decimal input throws and ends in the "金额输入格式有误" toast. The TextWatcher makes things worse: it clears the field whenever its whole content is "0", so the user cannot even start typing "0.5". Taken together, cents are not withdrawable by typing at all, and a balance below one yuan cannot be withdrawn through the field.

The other path, the withdrawal view, calls PwdPopWindows with allNum and nothing else. PwdPopWindows reads activity.TYPE and activity.account_name from this activity and passes the amount on. If no account row has been chosen, TYPE is the empty string. If the balance request failed or has not come back, allNum is null. Neither case is checked.

That same path also tells me the server already accepts decimal amounts. allNum is sent exactly as the server wrote it, so "123.75" already travels through PwdPopWindows. Accepting typed decimals therefore does not change what goes over the wire in kind. The popup keeps receiving the plain field text, and I keep it that way: no formatting and no padding to two places, so a typed "12.5" is passed as "12.5".

For the bound I replace all_money with an exact BigDecimal balance, parsed from the same accountNum string. A double would reintroduce rounding questions when comparing amounts like 0.1 plus 0.2. BigDecimal compares the decimal strings exactly. Nothing outside the activity touched all_money, since it is private, so swapping it is safe.

I also considered keeping the int and comparing in cents. That needs its own parsing of both strings anyway, and BigDecimal already does it with compareTo. While balance is null, the balance has not loaded. The new checks use that state explicitly, instead of the old behaviour where every positive amount was silently reported as "提现金额超限".

Validation of the typed text moves into its own method so the click listener stays short. It checks a strict pattern: a whole part that is 0 or has no leading zero, and optionally a point followed by one or two digits. Before that pattern it runs a looser check that only digits and points are present. Anything else, such as a minus sign, a space or letters, still gets the existing "金额输入携带特殊字符" toast.

I drop the stringFilter comparison on purpose. That helper comes from the base class, and I cannot rely on it leaving the decimal point alone. Doing the character check here makes the rule explicit.

Because "-" is now reported as a special character, the separate negative branch and its "金额有误" toast can no longer be reached, so I remove them. The remaining checks keep their old order and old texts: empty field ("请输入提现金额"), account chosen ("请选择账户"), not above the balance ("提现金额超限"), not zero ("金额不能为零"). The one new check is that the balance is loaded, placed between the account and limit checks. When it fails, it shows a short "please try later" toast and calls getData again. The onNetFailure callbacks are empty, so without this retry a single failed request would leave the screen unusable until it is reopened.

The TextWatcher becomes a shape normaliser rather than a zero eraser. A point typed first becomes "0.". A zero in front of another digit is dropped, so "05" becomes "5" and "007" becomes "7", while "0" and "0.5" stay as they are. Digits past the second decimal are cut off. When the corrected text is shorter than the typed text it shows the same format toast as before; prepending the zero is silent. It writes the corrected text back through Editable.replace, which fires the watcher again. The normaliser is idempotent, though, so the second pass sees nothing to change and the recursion stops after one step. Other characters are left in place for the confirm check to report, rather than vanishing under the user's fingers.

In getData, the accountNum parse now happens once. The string is trimmed, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. A value that is not a number is now logged and ignored. Before, Double.parseDouble threw a NumberFormatException that the JSONException catch did not cover, inside a network callback.

The allNum assignment moves inside the isNull check and after a successful parse, so allNum and balance are always set together. A missing accountNum used to throw from getString and only be logged. Now it is logged directly. Either way allNum stays unset, which the new loaded check then handles.

The withdrawal view now requires a chosen account and a loaded balance. It refuses a balance that is not positive, with a "可提现余额不足" toast. Otherwise it still passes allNum exactly as received, which keeps what PwdPopWindows gets unchanged on the success path.

Two examples. With accountNum "123.75" and the bank card row selected: today "123.5" fails parseInt and shows the format toast, and "124" is over the 123 limit. With the new lines, "123.5" opens the popup with "123.5". "123.75" opens it too. "123.76" is over the limit. Typing "123.755" is trimmed to "123.75" as it is typed. With accountNum "0.80": today nothing can be typed that passes, since "0" is wiped and all_money is 0. Now "0.8" passes, and "0.9" is reported as over the limit.

A test should pin down the normaliser on ".", "0", "05", "0.5" and "1.234". It should cover the pattern accepting "0.5" and "12" while rejecting "1.", "1.2.3" and "012". It should check that "-5" yields the special-character toast, and that confirm and withdraw-all with a null balance show the wait toast and start a new request. It should also confirm that an amount equal to the exact balance passes and one cent more does not. The class header and field comments that mention all_money have to be rewritten to describe the exact balance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw balance to one bound payout account. On creation it requests the bound
  * accounts (pay/getPayAccount) and the balance (pay/getUserAccount); the first fills and reveals
- * the bank card, weixin and zhifubao rows, and the second sets all_money and allNum. Tapping a row
+ * the bank card, weixin and zhifubao rows, and the second sets balance and allNum. Tapping a row
  * calls selectAccount, which records TYPE and account_name and moves the check mark. The confirm
- * button checks the typed amount against TYPE and all_money before opening PwdPopWindows with it,
- * while the withdrawal view opens the same popup with allNum.
+ * button checks the typed amount (up to two decimals) against TYPE and the exact balance before
+ * opening PwdPopWindows with it, while the withdrawal view, once an account is chosen and the
+ * balance has loaded, opens the same popup with allNum.
  */
 package com.ralreto.jh.activity;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import zhangphil.iosdialog.widget.AlertDialog;
 
@@ -58,14 +62,24 @@
      */
     public String account_name;
     /**
-     * Keeps the balance exactly as the server's accountNum string, unformatted and not truncated.
+     * Keeps the balance exactly as the server's accountNum string, unformatted and not truncated;
+     * it is set together with balance and is what the withdrawal view hands to PwdPopWindows.
      */
     private String allNum;
     /**
-     * Whole-number part of the balance and the upper bound for a typed amount; it stays 0 until
-     * getData succeeds, so before then every positive amount is reported as over the limit.
-     */
-    private int all_money = 0;
+     * Exact balance parsed from accountNum and the upper bound for a typed amount, cents included;
+     * it stays null until getData succeeds, and both withdrawal paths refuse to go on before then.
+     */
+    private BigDecimal balance;
+    /**
+     * A valid typed amount: a whole part that is 0 or has no leading zero, optionally followed by
+     * a point and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$");
+    /**
+     * The only characters an amount may contain; anything else is reported as a special character.
+     */
+    private static final Pattern AMOUNT_CHARS = Pattern.compile("^[0-9.]*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a lone "0" is cleared, which blocks a zero typed as the first digit; "10"
-                // or a pasted "05" has length 2 and passes, and parseInt later reads "05" as 5.
-                Editable editable = money_withdrawal.getText();
-                String str = editable.toString();
-                if (editable.toString().length() == 1) {
-                    if (str.equals("0")) {
-                        editable.clear();
+                // Keeps the text in a shape the confirm check can accept: a point typed first gets
+                // a leading 0, a zero in front of another digit is dropped ("05" becomes "5" while
+                // "0" and "0.5" stay), and digits after the second decimal are cut off. Replacing
+                // the text calls this again, which then finds nothing left to change.
+                String str = s.toString();
+                String fixed = normalizeAmountInput(str);
+                if (!fixed.equals(str)) {
+                    s.replace(0, s.length(), fixed);
+                    if (fixed.length() < str.length()) {
                         ToastUtil.showToast(WithdrawalActivity.this, "金额输入格式有误", 500);
                     }
                 }
@@ -150,53 +166,13 @@
         sure_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: not empty, unchanged by stringFilter, a whole number,
-                // account chosen, not above all_money, not zero, positive. Each failure shows its
-                // own toast and stops.
-                if (chkEditText(money_withdrawal)) {
-                    String  money =  stringFilter(money_withdrawal.getText().toString());
-
-                    // Comparing the raw text with the filtered text rejects any input that
-                    // stringFilter would change, instead of quietly using the filtered value.
-                    if (money_withdrawal.getText().toString().equals(money)) {
-                        int withdrawal_money;
-                        try {
-                            // Only whole numbers parse: "12.5", or a value beyond the int range
-                            // such as "3000000000", throws and shows the format toast.
-                            withdrawal_money = Integer.parseInt(money_withdrawal.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showToast(WithdrawalActivity.this, "金额输入格式有误", 500);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(TYPE)) {
-                            // Example: a balance of 123.75 gives all_money 123, so 123 passes and
-                            // 124 is rejected.
-                            if (withdrawal_money <= all_money) {
-                                if(withdrawal_money != 0){
-                                    // Reached only for nonzero amounts, so this rejects a negative
-                                    // value that parseInt accepted.
-                                    if(withdrawal_money > 0){
-                                        // The popup gets the raw field text, which at this point
-                                        // parsed to a positive whole number no larger than
-                                        // all_money.
-                                        new PwdPopWindows(WithdrawalActivity.this,money_withdrawal.getText().toString()).show();
-                                    }else{
-                                        ToastUtil.showToast(WithdrawalActivity.this,"金额有误",500);
-                                    }
-                                }else{
-                                    ToastUtil.showToast(WithdrawalActivity.this,"金额不能为零",500);
-                                }
-                            } else {
-                                ToastUtil.showToast(WithdrawalActivity.this, "提现金额超限", 500);
-                            }
-                        } else {
-                            Toast.makeText(context, "请选择账户", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(context, "金额输入携带特殊字符", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                // checkAmount shows the toast for the first failed check; only an accepted amount
+                // opens the popup.
+                String money = money_withdrawal.getText().toString();
+                if (checkAmount(money)) {
+                    // The popup gets the raw field text, which at this point is a positive amount
+                    // with at most two decimals and no larger than the balance.
+                    new PwdPopWindows(WithdrawalActivity.this, money).show();
                 }
             }
         });
@@ -318,14 +294,22 @@
                     if (code == 0) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         if (!object.isNull("accountNum")) {
-                            // The cast drops the fraction: "123.75" becomes 123, while the label
-                            // shows the full value formatted by NumUtil.
-                            all_money = (int) Double.parseDouble(object.getString("accountNum"));
-                            balance_account.setText("¥" + NumUtil.customFormat00(Double.parseDouble(object.getString("accountNum"))));
+                            // The balance is kept exactly, so "123.75" allows 123.75 to be
+                            // withdrawn, while the label shows the value formatted by NumUtil.
+                            String accountNum = object.getString("accountNum");
+                            try {
+                                balance = new BigDecimal(accountNum.trim());
+                            } catch (NumberFormatException e) {
+                                // A value that is not a number leaves balance and allNum unset.
+                                Logger.e(TAG, e.toString());
+                                return;
+                            }
+                            allNum = accountNum;
+                            balance_account.setText("¥" + NumUtil.customFormat00(balance.doubleValue()));
+                        } else {
+                            // Without accountNum neither balance nor allNum is set.
+                            Logger.e(TAG, "accountNum is missing");
                         }
-                        // This runs outside the isNull check, so a missing accountNum throws here
-                        // and the catch below only logs, leaving allNum unset.
-                        allNum = object.getString("accountNum");
 
                     } else {
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -347,9 +331,17 @@
     public void onClick(View v) {
         //确认提现
         if (v.getId() == R.id.withdrawal) {
-            // Unlike the confirm button, this path runs no amount or account check and passes
-            // allNum as received.
-            new PwdPopWindows(WithdrawalActivity.this, allNum).show();
+            // Withdraws the whole balance: it needs a chosen account and a loaded, positive
+            // balance, and then passes allNum exactly as received.
+            if (TextUtils.isEmpty(TYPE)) {
+                Toast.makeText(context, "请选择账户", Toast.LENGTH_SHORT).show();
+            } else if (checkBalanceLoaded()) {
+                if (balance.signum() > 0) {
+                    new PwdPopWindows(WithdrawalActivity.this, allNum).show();
+                } else {
+                    ToastUtil.showToast(WithdrawalActivity.this, "可提现余额不足", 500);
+                }
+            }
         } else if (v.getId() == R.id.weixin_wallet) {
             selectAccount("1", weixin_account, weixin_logo);
         } else if (v.getId() == R.id.zhifubao_wallet) {
@@ -372,4 +364,76 @@
         bankcard_logo.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkmark));
         logo.setBackgroundDrawable(getResources().getDrawable(R.drawable.agree));
     }
+
+    /**
+     * Cleans the amount field as it is typed. Only its shape is touched: characters other than
+     * digits and the point are left for the confirm check to report.
+     */
+    private String normalizeAmountInput(String str) {
+        String result = str;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // A zero in front of another digit is dropped one at a time, so "007" ends as "7".
+        while (result.length() > 1 && result.charAt(0) == '0'
+                && result.charAt(1) >= '0' && result.charAt(1) <= '9') {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > 2) {
+            result = result.substring(0, point + 3);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the typed amount for the confirm button in this order: not empty, only digits and a
+     * point, at most two decimals, account chosen, balance loaded, not above the balance, not
+     * zero. The first failure shows its own toast and false is returned.
+     */
+    private boolean checkAmount(String text) {
+        if (!chkEditText(money_withdrawal)) {
+            Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!AMOUNT_CHARS.matcher(text).matches()) {
+            Toast.makeText(context, "金额输入携带特殊字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtil.showToast(WithdrawalActivity.this, "金额输入格式有误", 500);
+            return false;
+        }
+        if (TextUtils.isEmpty(TYPE)) {
+            Toast.makeText(context, "请选择账户", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkBalanceLoaded()) {
+            return false;
+        }
+        // Example: with a balance of 123.75, 123.75 passes and 123.76 is rejected.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(balance) > 0) {
+            ToastUtil.showToast(WithdrawalActivity.this, "提现金额超限", 500);
+            return false;
+        }
+        if (amount.signum() == 0) {
+            ToastUtil.showToast(WithdrawalActivity.this, "金额不能为零", 500);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the balance has arrived; if not, tells the user and requests it again, so a
+     * failed first request does not leave both withdrawal paths blocked.
+     */
+    private boolean checkBalanceLoaded() {
+        if (balance != null) {
+            return true;
+        }
+        Toast.makeText(context, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
+    }
 }
